The broker bean is harder to read than its job deserves. Its constructor repeats the same qualified helper call in full for every JSON key, so the only part that differs, the field and its key, gets lost and a mismatched pair is easy to miss in review. The two yes/no checks at the end compare against bare codes that say nothing about what they mean. Please tidy this so each mapping and each check reads at a glance. Nothing may change for callers: same fields, keys, constructor, results and serialized form.

The constructor is a flat mapping from a JSONObject to fields. It has thirty-one assignments, thirty through JsonUtil.getValue and one, rank, through JsonUtil.getInt. Every line carries the same qualifier between the only two words that matter, the field and the key. When I check such a block I want to compare Aid with "Aid" and companyAddress with "companyAddress", and the repeated class name sits exactly between the two. The last two lines also drop the space after the comma, so the block is not even uniform.

The two checks at the bottom have a related problem. isAuthentication returns true when revise equals "0" or "3", and isRank returns true when rank is 1. These are codes from the server, and the return statements give only the raw values. The pairing of "0" and "3" is the surprising part: someone reading the expression cannot tell why two quite different numbers lead to the same answer, and could easily take one of them for a mistake.

For the constructor I want the smallest change that takes the noise away. Importing getValue and getInt statically does it: each line becomes field, key and a short call, and the compiler still resolves to the same two methods of JsonUtil. There is no new layer, no extra object and no change in how a missing or odd value is treated, because the helpers that decide this are still the ones called, with the same arguments, in the same order.

I considered a small private method that wraps JsonUtil.getValue. It would shorten the lines equally, but it would add a second name for something that already has a good one, and every reader would have to open it to learn that it does nothing else. A reader object bound to obj would also save the repeated obj argument, yet it costs a nested class for a bean that otherwise just holds values. Neither earns its place here.

Looping over the declared fields by reflection would remove the list entirely, since field names and keys match. I reject that firmly. It would tie the server's keys to Java names at run time, so renaming a field, whether by hand or by a shrinking tool at build time, would silently stop it from being filled. The explicit list is worth keeping, because it is the place where the contract with the JSON is written down; it only needs to be easier to scan.

For the checks I give the three codes names as private constants: REVISE_PASSED for "0", REVISE_NOT_CERTIFIED for "3" and RANK_SHOWN for 1. Then isAuthentication says openly that it accepts both a passed review and a broker who is not certified at all. That may look odd next to the method's name, but it is the present rule and this work must not alter it. If the rule is wrong, that is a separate decision, and the names at least make the question visible.

Two inputs show that the results hold. Take an object with Aid "17", revise "3" and rank 1. Today the first comparison, against "0", fails and the second, against "3", succeeds, so isAuthentication gives true, and isRank gives true because 1 == 1. With the constants the same comparisons run against the same values and both answers stay true. With revise "2" and rank 0, both comparisons on revise fail and 0 is not 1, so both methods give false before and after.

A null revise is the edge case worth keeping in mind. TextUtils.equals accepts a null on either side and reports a mismatch against a non-null code, so the method returns false rather than throwing. I keep that call as it is. I leave TextUtils qualified on purpose: a statically imported equals would be hidden by the equals that every class inherits from Object, and the two-argument call would not compile. getValue and getInt have no such clash with anything in Object.

The class is Serializable, so I also have to think about saved or passed instances. If it relies on the computed default version number, that number takes in non-private members and any static initializer, but leaves out private static fields. The three constants are private, and since they are compile-time constants they need no static initializer. The computed number therefore stays the same, and data written earlier can still be read. Public constants would have changed it, which is one more reason to keep them private.

Callers notice nothing. AddBrokerPresenter still builds the bean with new BrokerBean(json), BrokerReviseTipsDialog still asks isRank, and BrokerRecyclerAdapter still reads rank directly and compares it with 1 next to its call to isAuthentication. That last comparison could use isRank one day, but it lies outside this bean and I leave it alone. The existing comments on the constructor and on both checks still describe the behaviour correctly, so they need no new wording.

A test should pin the mapping, because the real risk in retyping thirty-one lines is a swapped key. I would build a JSONObject in which every key has its own distinct value, construct the bean and check each field, with rank as a number. Then I would check isAuthentication for "0", "1", "2", "3" and a null revise, expecting true only for "0" and "3", and isRank for 0, 1 and 2, expecting true only for 1. It probably has to run where the Android classes are really available.

@@ -7,13 +7,18 @@
 
 import android.text.TextUtils;
 
-import cn.zalsazo.baoxianguanjia.utils.JsonUtil;
+import static cn.zalsazo.baoxianguanjia.utils.JsonUtil.getInt;
+import static cn.zalsazo.baoxianguanjia.utils.JsonUtil.getValue;
 
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 public class BrokerBean implements Serializable {
+    private static final String REVISE_PASSED = "0";
+    private static final String REVISE_NOT_CERTIFIED = "3";
+    private static final int RANK_SHOWN = 1;
+
     public String Aid;
     public String Uid;
     public String pKey;
@@ -52,37 +57,37 @@
      * "Sexy" must match the JSON exactly.
      */
     public BrokerBean(JSONObject obj) {
-        Aid = JsonUtil.getValue(obj, "Aid");
-        Uid = JsonUtil.getValue(obj, "Uid");
-        pKey = JsonUtil.getValue(obj, "pKey");
-        vip = JsonUtil.getValue(obj, "vip");
-        level = JsonUtil.getValue(obj, "level");
-        score = JsonUtil.getValue(obj, "score");
-        authentication = JsonUtil.getValue(obj, "authentication");
-        Age = JsonUtil.getValue(obj, "Age");
-        position = JsonUtil.getValue(obj, "position");
-        company = JsonUtil.getValue(obj, "company");
-        companyAddress = JsonUtil.getValue(obj, "companyAddress");
-        qq = JsonUtil.getValue(obj, "qq");
-        wx = JsonUtil.getValue(obj, "wx");
-        describe = JsonUtil.getValue(obj, "describe");
-        CName = JsonUtil.getValue(obj, "CName");
-        IDCard = JsonUtil.getValue(obj, "IDCard");
-        Sexy = JsonUtil.getValue(obj, "Sexy");
-        BirthDate = JsonUtil.getValue(obj, "BirthDate");
-        City = JsonUtil.getValue(obj, "City");
-        Email = JsonUtil.getValue(obj, "Email");
-        Mobile = JsonUtil.getValue(obj, "Mobile");
-        Address = JsonUtil.getValue(obj, "Address");
-        HeadImg = JsonUtil.getValue(obj, "HeadImg");
-        revise = JsonUtil.getValue(obj, "revise");
-        cardNum = JsonUtil.getValue(obj, "cardNum");
-        addTime = JsonUtil.getValue(obj, "addTime");
-        updateTime = JsonUtil.getValue(obj, "updateTime");
-        showTel = JsonUtil.getValue(obj, "showTel");
-        ChannelID = JsonUtil.getValue(obj, "ChannelID");
-        defaultBroker = JsonUtil.getValue(obj,"defaultBroker");
-        rank = JsonUtil.getInt(obj,"rank");
+        Aid = getValue(obj, "Aid");
+        Uid = getValue(obj, "Uid");
+        pKey = getValue(obj, "pKey");
+        vip = getValue(obj, "vip");
+        level = getValue(obj, "level");
+        score = getValue(obj, "score");
+        authentication = getValue(obj, "authentication");
+        Age = getValue(obj, "Age");
+        position = getValue(obj, "position");
+        company = getValue(obj, "company");
+        companyAddress = getValue(obj, "companyAddress");
+        qq = getValue(obj, "qq");
+        wx = getValue(obj, "wx");
+        describe = getValue(obj, "describe");
+        CName = getValue(obj, "CName");
+        IDCard = getValue(obj, "IDCard");
+        Sexy = getValue(obj, "Sexy");
+        BirthDate = getValue(obj, "BirthDate");
+        City = getValue(obj, "City");
+        Email = getValue(obj, "Email");
+        Mobile = getValue(obj, "Mobile");
+        Address = getValue(obj, "Address");
+        HeadImg = getValue(obj, "HeadImg");
+        revise = getValue(obj, "revise");
+        cardNum = getValue(obj, "cardNum");
+        addTime = getValue(obj, "addTime");
+        updateTime = getValue(obj, "updateTime");
+        showTel = getValue(obj, "showTel");
+        ChannelID = getValue(obj, "ChannelID");
+        defaultBroker = getValue(obj, "defaultBroker");
+        rank = getInt(obj, "rank");
     }
 
     /**
@@ -90,13 +95,13 @@
      * other code such as "1" or "2", gives false.
      */
     public boolean isAuthentication(){
-        return TextUtils.equals(revise,"0") || TextUtils.equals(revise,"3");
+        return TextUtils.equals(revise, REVISE_PASSED) || TextUtils.equals(revise, REVISE_NOT_CERTIFIED);
     }
 
     /**
      * Only a rank of exactly 1 counts; 0 or any other number gives false.
      */
     public boolean isRank(){
-        return rank == 1;
+        return rank == RANK_SHOWN;
     }
 }
